On the shop-info edit screen, a configuration change such as rotating the device, or the system recreating the activity after it was in the background, throws away the user's choices. The chosen sex, the picked province and city, and the selected head photo all vanish: the labels fall back to their defaults, the head image goes blank, and the next location dialog starts from the first entry again. The typed names and phone number survive, so the form ends up half filled.

Please make those selections survive a recreation of the screen, so the form comes back as the user left it.

The activity keeps every selection in plain fields. After the sex dialog, `sex` holds the chosen code and `mSexTV` shows its text. After the location dialog, `provinceCode`, `cityCode` and `cityAndProvince` are set and `mLocationTV` shows the combined name. After the photo picker returns, `head` holds the `PhotoModel` list and the first photo is shown in `mHeadIV`. None of this is written anywhere when the activity is destroyed. On recreation the constructor resets `head` to an empty list and `cityAndProvince` to an empty string, while `sex`, `cityCode` and `provinceCode` go back to null.

Android by default saves the text of EditText views that have ids, so `mHnNameTV`, `mNameTV` and `mPhoneTV` come back. A plain TextView does not keep its text unless it freezes it, and an ImageView keeps nothing. So after a rotation the user sees their typed fields again, but the sex label, the location label and the head image are back to their starting state. The codes that a later submit would need are gone too. This mismatch is what makes the form confusing.

I want to store exactly the state the click handlers and `onActivityResult` produce, and put it back. That means the three codes, the location string, the text shown for the sex, and the head photo list. `PhotoModel` already travels inside an Intent through `getSerializable("photos")`, so it must be Serializable. A fresh `ArrayList` copy of `head` can therefore go into the Bundle with `putSerializable`. Keys go into private constants next to the other fields, so save and restore cannot drift apart.

The code already suggests another place for the restore: `initVar(Bundle savedInstanceState)` receives the bundle and is empty. I do not know its call order relative to `initView`, though. If it runs first, touching `mSexTV` or `mHeadIV` there would hit unbound views. `onRestoreInstanceState` is the safer hook. The platform calls it after `onCreate` has finished, which probably includes `initView` with its ButterKnife binding, so the views exist by then. The saving side belongs in `onSaveInstanceState`, which runs before the activity can be killed.

The head image is currently drawn inline in `onActivityResult` from `head.get(0).getOriginalPath()` with a `file:///` prefix. The restore needs the same display, so I move that one line into a small private `showHead()` and call it from both places. This leaves `onActivityResult` behaving exactly as now, and its comment about showing the first photo's original path as a file URI stays true. On the restore side I call it only when the saved list is non-null and non-empty. A user who never picked a photo saves an empty list, and there is nothing to show.

For the labels, I restore `mLocationTV` only when `cityAndProvince` is non-empty, and `mSexTV` only when both the saved `sex` code and the saved text are non-empty. That keeps whatever default or hint the layout gives those views when the user never chose anything, instead of overwriting it with a blank. `cityAndProvince` is read with an empty-string default so the field never becomes null. The constructor initialises it the same way.

One subtle case is opening the location dialog and cancelling. The handler sets `provinceCode` and `cityCode` to "0" before showing the dialog whenever `cityCode` is empty, so those "0" values can be saved and restored. On the next open `cityCode` is then not empty, so the handler asks `AreaDBManager` for city "0". That probably returns null, which leaves both codes at "0". That is the same starting position the dialog would use without the restore, so nothing changes there. Another case is the province-only branch of `clickOK`, which leaves `cityCode` empty. It restores as empty, and the next open resets both codes to "0", exactly as it does today within a single instance.

Take an example. The user picks the province at index 2 and the city at index 0, chooses a sex, and then rotates. Today `mLocationTV` shows its layout default, `cityAndProvince` is "", `cityCode` is null, and reopening the dialog starts at the positions for "0". With the new lines, `mLocationTV` again shows the province name, a space and the city name. `provinceCode` and `cityCode` hold the two ids, the sex label and code are back, and reopening the dialog lands on the confirmed choice, because the handler derives the wheel positions from those codes. In a second example the user picks a photo and rotates. Today the head view is empty and `head` is an empty list. Afterwards `head` holds the picked list and `mHeadIV` reloads the same file URI.

Nothing outside the activity changes. `Onclick` keeps its name and signature, so the generated binding that calls `target.Onclick(p0)` is unaffected, and no field it binds is touched. The `0x124` request code and the "photos" extra key stay as they are. The class header comment gains a sentence saying the selections are kept across recreation, so it stays accurate. An open wheel dialog is not reopened after rotation. That is a separate concern, and I leave it alone.

A test should recreate the activity after setting each selection and check three things. The sex and location labels show the confirmed texts. The codes used to position the next dialog match the ones confirmed before recreation. The head view is loaded again when a photo was picked and left untouched when none was.

@@ -5,6 +5,8 @@
  * choice is written back to the text view and to the sex, provinceCode and cityCode fields.
  * initView must run before the click handlers, since it creates the dialog and the CityAction they
  * use.
+ * The picked sex, location and head photo are saved with the instance state and put back when the
+ * activity is recreated, so they survive rotation alongside the typed fields.
  */
 package com.lanlatra.matchmake.hn.user;
 
@@ -74,6 +76,12 @@
     List<CityEntity> listAreas;
     private String cityAndProvince;
     private String provinceCode;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_HEAD = "state_head";
 
     @Override
     public void initView() {
@@ -213,10 +221,53 @@
                 // file URI through ImageLoader.
                 if (data != null) {
                     head = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-                    ImageLoader.getInstance().displayImage("file:///" + head.get(0).getOriginalPath(), mHeadIV);
-                }
-
-                break;
+                    showHead();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the first photo of head in the head view as a file URI.
+     */
+    private void showHead() {
+        ImageLoader.getInstance().displayImage("file:///" + head.get(0).getOriginalPath(), mHeadIV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked codes, the texts shown for them and the chosen head photo live only in
+        // fields and plain views, so they are written out here to survive a recreation.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, mSexTV.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LOCATION, cityAndProvince);
+        outState.putSerializable(STATE_HEAD, new ArrayList<>(head));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        // Labels are only overwritten when a choice was confirmed, so the layout defaults stay
+        // otherwise.
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(sexText)) {
+            mSexTV.setText(sexText);
+        }
+        cityAndProvince = savedInstanceState.getString(STATE_LOCATION, "");
+        if (!TextUtils.isEmpty(cityAndProvince)) {
+            mLocationTV.setText(cityAndProvince);
+        }
+        List<PhotoModel> savedHead = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_HEAD);
+        if (savedHead != null && !savedHead.isEmpty()) {
+            head = savedHead;
+            showHead();
         }
     }
 }
